The music test only ever runs with one saved pair of volumes, music at 40 % and sounds at 60 %, and it looks at the music's left side only. A game that ignored the save and always played at those levels would pass, and so would one that left the right side at full. Please cover a second, clearly different pair that includes full volume, check that the music and a menu click each follow their own saved value, and check both sides wherever the music's volume is tested. Every check made today should stay.

The test writes save slot 0 as five bytes, 0, 2, 40, 60, 0, launches the game, waits for the menu and compares the music's left volume with 10^-1.5. That is a sound check of one point. Nothing in it shows that the gain depends on the saved byte, because 40 is the only music value the game is given before it launches.

There is a second gap in the same place. The assertion reads `getLeftVolume()` and nothing else, while a media player takes a volume for each side. If the engine set the left side properly and left the right one at 1, the player would be lopsided and the test would still be satisfied.

The comments already give me the scale: 40 % is 30 dB below full, and 60 % is 20 dB below full. That is half a decibel for each percent, so 100 % lands on 0 dB, a gain of 1. I pick 100 for the music in the new case because full volume is the natural end of the range, and 40 for the sounds because its expected gain is already written down as 10^-1.5, about 0.0316. I stay away from 0 %: the same line would give 50 dB below full, but an engine may well treat zero as silence, and I would be guessing which one is intended.

Some concrete inputs show the difference. Suppose the engine used a fixed music gain of 0.0316. With the save at 40 the present assertion accepts it, and nothing else challenges it. In the new case the save says 100, the expected gain is 1, and 0.0316 fails by far more than the 1e-4 tolerance. Suppose instead the player has 0.0316 on the left and 1 on the right, with 40 saved. Today that passes; with both sides compared, the right one fails at once.

The new case has to be a separate test with its own launch. Writing a different save halfway through the existing test would prove little, since the game probably reads the slot only at startup, and changing the volume through an options screen would exercise the settings code and not the saved value. A parameterised runner would also clash with the class already running under `RobolectricTestRunner`, and it would repeat the long walk through a level for every pair, when the menu is enough for this question.

Two tests now need the same save layout, so I put the bytes in one small helper that takes the two percentages, and the explanation of the short form moves there with them. For the first test it produces the same five bytes as before. The casts to byte are safe for percentages, since 100 is below 127. Recording the created players and fetching the engine's `soundPool` by reflection get helpers for the same reason: if that private field is ever renamed, only one string has to follow.

For the effect I use the menu click, sound item 926, which the existing test already looks up. The new test takes the first recorded play after walking to the picker, checks that its sound id is the click's, and then compares left and right volumes with a tolerance. I do not build a whole `Playback` and compare for equality here, because 10^-1.5 has no tidy float form, and an exact match would depend on how the engine rounds its conversion. The first test's way of checking its own click stays as it is.

Having the music at 100 and the sounds at 40 also separates the two settings firmly. If the bytes were read in the wrong order, the music would come out at 0.0316 instead of 1 and the click at 1 instead of 0.0316, so both assertions would object. I leave the volume of shots and explosions alone, since a level's effects may carry a gain of their own, and a wrong assumption there would make the test brittle.

One thing still has to be checked when this runs: both tests launch the game in the same class, and `AudioEngine.instance` is static, so the second launch must start from a fresh engine. I expect `GameHost.launch()` to take care of that, but the order of the two tests should not matter, and running each alone as well as together would confirm it. The class comment should also say that music and effects each follow their own value, since that is now part of what the class pins down.

@@ -28,16 +28,15 @@
 /**
  * The menu's music starts at the saved music volume, loops, and pauses and resumes with the app;
  * effects play at the saved sound volume, a button's click in the menu and shots or explosions in
- * a level, and a missing effect holds up none after it.
+ * a level, and a missing effect holds up none after it. Music and effects each follow their own
+ * saved value, on both sides, up to full volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     @Test
     public void musicAndEffectsPlayAtTheSavedVolumes() throws Exception {
-        // Save slot 0 in its short form (first short 2): music 40 %, sounds 60 %, one flag byte.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0").toPath(), new byte[] {0, 2, 40, 60, 0});
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        saveVolumes(40, 60);
+        List<MediaPlayer> players = recordPlayers();
 
         GameHost host = GameHost.launch();
         host.waitForScreen(app.game.MenuScreen.class, 30);
@@ -46,7 +45,7 @@
         assertEquals(State.STARTED, music.getState());
         assertTrue(players.get(0).isLooping());
         // 40 % is 30 dB below full: a gain of 10^-1.5.
-        assertEquals(Math.pow(10, -1.5), music.getLeftVolume(), 1e-4);
+        assertMusicGain(Math.pow(10, -1.5), music);
 
         host.whileDisplayRuns(() -> host.controller.pause());
         assertEquals(State.PAUSED, music.getState());
@@ -55,7 +54,7 @@
         assertEquals(State.STARTED, music.getState());
 
         // The effects' plays as the device's SoundPool records them; 60 % is 20 dB below full.
-        SoundPool pool = ReflectionHelpers.getField(AudioEngine.instance, "soundPool");
+        SoundPool pool = soundPool();
         List<Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
         int click = effect(926).soundId;
         assertTrue(click != 0);
@@ -77,6 +76,50 @@
         assertTrue(next.soundId != 0);
     }
 
+    @Test
+    public void fullMusicAndQuieterEffectsPlayAtTheirOwnSavedVolumes() throws Exception {
+        saveVolumes(100, 40);
+        List<MediaPlayer> players = recordPlayers();
+
+        GameHost host = GameHost.launch();
+        host.waitForScreen(app.game.MenuScreen.class, 30);
+        assertEquals(1, players.size());
+        // 100 % is full volume: a gain of 1.
+        assertMusicGain(1, shadowOf(players.get(0)));
+
+        List<Playback> played = ReflectionHelpers.getField(shadowOf(soundPool()), "playedSounds");
+        int click = effect(926).soundId;
+        assertTrue(click != 0);
+        Walk.toPicker(host, Walk.CASUAL);
+        assertEquals(click, played.get(0).soundId);
+        // 40 % is 30 dB below full for an effect too.
+        assertEquals(Math.pow(10, -1.5), played.get(0).leftVolume, 1e-4);
+        assertEquals(Math.pow(10, -1.5), played.get(0).rightVolume, 1e-4);
+    }
+
+    /** Writes save slot 0 in its short form (first short 2): both volumes in percent, one flag byte. */
+    private static void saveVolumes(int music, int sounds) throws Exception {
+        File slot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "0");
+        Files.write(slot.toPath(), new byte[] {0, 2, (byte) music, (byte) sounds, 0});
+    }
+
+    /** The list that every media player created from now on is added to. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void assertMusicGain(double gain, ShadowMediaPlayer music) {
+        assertEquals(gain, music.getLeftVolume(), 1e-4);
+        assertEquals(gain, music.getRightVolume(), 1e-4);
+    }
+
+    /** The pool that the engine plays its effects through. */
+    private static SoundPool soundPool() {
+        return ReflectionHelpers.getField(AudioEngine.instance, "soundPool");
+    }
+
     /** The effect that the game's sound item at that index plays. */
     private static SoundEffect effect(int index) {
         return ReflectionHelpers.getField(Element.nodePool[index], "clock");
